The withdrawal request screen only asks the server for its list when the fragment's view is created, and it never empties the list it already holds. When the fragment comes back from the back stack, the view is rebuilt and the same entries are appended a second time. When the user returns from another screen without the view being rebuilt, no request is made at all, so a newly submitted withdrawal stays out of view. The list should be fetched fresh whenever the screen becomes visible again. It should always show exactly what the server returned, with no duplicates from overlapping replies.

Today onCreateView does two jobs. It inflates the layout and starts the ads, and it also builds and sends the pay_request_status POST. It creates a new RequestQueue for that POST, fills a HashMap with user_id, unique_id, imei and the device ANDROID_ID as imei1, and wires in WithdrawListListener and ConnectionFailListener. The list the reply goes into is the requestList field. Its own comment says nothing in the fragment clears it, so each response appends to the entries already held.

That comment describes the real problem. Per the code that uses this field, WithdrawListListener calls requestList.add for each entry and then builds a new RequestAdapter around the same list. The field is initialised when the fragment instance is constructed, not when the view is. A fragment popped back from the back stack keeps its instance, has its view destroyed, and then gets onCreateView again. Suppose the server holds three requests for the user. The first visit shows three rows. After navigating away and back, onCreateView sends the POST again and the listener appends three more, so the list has six entries and every row appears twice. Because the size is above zero, the empty text stays hidden, so even a user whose requests were all removed on the server would keep seeing the old ones.

The opposite gap exists too. If the user opens another screen on top, for example to submit a new withdrawal, and comes back, the fragment only pauses and resumes. onCreateView never runs, no request goes out, and the new request never appears until the view happens to be rebuilt. For a status screen this matters, because checking the state of a payout right after asking for one is the main reason to open it.

The fix has three parts. The fetch moves out of onCreateView into its own method, loadRequests. onResume calls it, so every return to the screen fetches the list. loadRequests empties requestList before sending, so a reply always replaces the list instead of growing it. I keep WithdrawListListener exactly as it is, because it belongs to another class and only appends. Clearing on this side is the only place the fragment controls, and it keeps that listener's behaviour unchanged.

Clearing alone is not enough. If two requests are in flight, both replies append to the same cleared list and the duplicates come back. That can happen when the fragment pauses and resumes quickly, or if loadRequests is ever called twice. So every status request gets a fixed tag, STATUS_REQUEST_TAG. loadRequests calls cancelAll with that tag before clearing and sending, and onPause cancels as well. Volley does not deliver a response for a cancelled request, so only the newest request can reach the listener. Cancelling in onPause also means no reply is applied while the screen is hidden. onPause always comes before onDestroyView, so that also stops a late reply from reaching the listener after the view is gone.

The queue becomes a field, created in onCreateView only when it is still null, and reused by every refresh. Creating a queue per call, as the current code does per view, would leave earlier queues alive and would put cancelAll on a different queue from the request it is meant to cancel. onCreateView always runs before onResume and onPause, so the field is set by the time either uses it.

I considered keeping the POST in onCreateView and only clearing the list there. That fixes the back-stack duplicates but leaves the return-from-another-screen case stale. Sending from both onCreateView and onResume would double the first load, since onResume follows onCreateView on first display. A single call site in onResume covers first display, back-stack return and plain resume together. With the request built in one place, the tag is always applied too.

Clearing requestList changes data that RequestAdapter may already hold by reference. If I clear it without telling the adapter, the RecyclerView can be left with a stale item count. So after clear, loadRequests takes recyclerView.getAdapter() and, when one is already attached, calls notifyDataSetChanged. On first display no adapter exists yet, so nothing is notified. The listener later creates and attaches the adapter as it does today.

One consequence is visible. Between sending and receiving, the list shows no rows. If the request then fails, ConnectionFailListener shows its toast and the list stays empty, where before stale rows would have remained. I prefer that, because stale rows on a payout status screen are misleading, and the next resume tries again. The emptyText visibility is left to the listener, as it is now.

The request itself does not change. It uses the same endpoint, the same four keys with the same empty-string fallbacks, caching off, and the same 5000 ms timeout with Volley's default retries and backoff. The Log.e lines move with it, and the server sees the same POST body as before, just sent at a different moment. The ad code in onCreateView stays as it is. Some comments become false and need mending: the caching comment, which spoke of each creation of the view; the requestList comment; and the file header, which says the post happens when the view is created and calls the ad code "the same method".

A test should pin down several things. With a stubbed server returning three entries, resuming the fragment twice should leave requestList with three entries, not six. Popping the fragment from the back stack and showing it again should also leave three. Pausing before the reply arrives should deliver nothing to WithdrawListListener. A reply with zero entries after an earlier reply with entries should leave the list empty, so the listener shows emptyText. The POST parameters should match the four keys and values sent today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal requests. When the view is created it posts the stored user, unique
- * and imei ids plus the device ANDROID_ID to the pay_request_status endpoint. WithdrawListListener
- * fills requestList and the RecyclerView from the reply, and ConnectionFailListener shows a toast
- * on failure. The same method adds an Audience Network banner to the ad container and gives
- * BannerFallbackListener the fragment and container. showBannerFallback is a static entry point
+ * Shows the user's withdrawal requests. Each time the fragment resumes, loadRequests empties the
+ * list and posts the stored user, unique and imei ids plus the device ANDROID_ID to the
+ * pay_request_status endpoint; a request still pending is cancelled when a newer one is sent or the
+ * fragment pauses. WithdrawListListener fills requestList and the RecyclerView from the reply, and
+ * ConnectionFailListener shows a toast on failure. onCreateView adds a banner to the ad container
+ * and gives BannerFallbackListener the fragment and container. showBannerFallback is a static entry point
  * that loads an AdMob banner into a given layout.
  */
 package app.withdraw;
@@ -42,9 +43,15 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
 
+    /** Tag on every status request, so a pending one can be cancelled before a newer one or on pause. */
+    private static final String STATUS_REQUEST_TAG = "pay_request_status";
+
+    /** Created with the first view and reused by every refresh of the list. */
+    private RequestQueue requestQueue;
+
     /**
-     * Filled by WithdrawListListener and shared by reference with RequestAdapter; nothing here
-     * clears it, so each response appends to the entries already held.
+     * Filled by WithdrawListListener and shared by reference with RequestAdapter. The listener only
+     * appends, so loadRequests empties it before each request and cancels any earlier one.
      */
     public ArrayList<WithdrawRequest> requestList = new ArrayList<>();
 
@@ -53,27 +60,10 @@
         View node = inflater.inflate(R.layout.paytm_request_layout, container, false);
         recyclerView = node.findViewById(R.id.rcy_view);
         emptyText = node.findViewById(R.id.txt_no_found);
-        // ANDROID_ID is read from system settings and sent as imei1, alongside the stored imei_id,
-        // which is sent as imei.
-        String string = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-        Log.e("Tag", "id" + "user_id");
-        Log.e("Tag", "uni" + "unique_id");
-        Log.e("Tag", "imei" + "imei_id");
-        Log.e("Tag", "imel1" + string);
-        RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Missing preferences fall back to empty strings, so the request is still sent with blank
-        // ids.
-        hashMap.put("user_id", PrefsHelper.getString(getActivity(), "user_id", ""));
-        hashMap.put("unique_id", PrefsHelper.getString(getActivity(), "unique_id", ""));
-        hashMap.put("imei", PrefsHelper.getString(getActivity(), "imei_id", ""));
-        hashMap.put("imei1", string.toString());
-        Request jSONObjectRequest = new JsonPostRequest(Request.Method.POST, SplashActivity.baseUrl + "/pay_request_status", hashMap, new WithdrawListListener(this), new ConnectionFailListener(this));
-        // Caching is off, so each creation of the view asks the server for the current list.
-        jSONObjectRequest.setShouldCache(false);
-        // Uses a 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
-        jSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        newRequestQueue.add(jSONObjectRequest);
+        // The list itself is requested from onResume, so it also refreshes when the user returns.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         adContainer = node.findViewById(R.id.rl_ads);
         RelativeLayout relativeLayout = adContainer;
         // The banner placement id comes from the app_id preference.
@@ -82,6 +72,19 @@
         bannerAd.setAdListener(new BannerFallbackListener(this, relativeLayout));
         bannerAd.loadAd();
         return node;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRequests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving while the fragment is hidden is dropped; onResume asks again.
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
     }
 
     public static void showBannerFallback(PaytmRequestFragment fragment, RelativeLayout layout) {
@@ -95,4 +98,38 @@
         adMobView.loadAd(new AdRequest.Builder().build());
         relativeLayout.addView(adMobView);
     }
+
+    /**
+     * Replaces the shown list with the server's current one. Any earlier request still pending is
+     * cancelled first, so two replies are never both appended.
+     */
+    public final void loadRequests() {
+        requestQueue.cancelAll(STATUS_REQUEST_TAG);
+        requestList.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // ANDROID_ID is read from system settings and sent as imei1, alongside the stored imei_id,
+        // which is sent as imei.
+        String string = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Log.e("Tag", "id" + "user_id");
+        Log.e("Tag", "uni" + "unique_id");
+        Log.e("Tag", "imei" + "imei_id");
+        Log.e("Tag", "imel1" + string);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Missing preferences fall back to empty strings, so the request is still sent with blank
+        // ids.
+        hashMap.put("user_id", PrefsHelper.getString(getActivity(), "user_id", ""));
+        hashMap.put("unique_id", PrefsHelper.getString(getActivity(), "unique_id", ""));
+        hashMap.put("imei", PrefsHelper.getString(getActivity(), "imei_id", ""));
+        hashMap.put("imei1", string.toString());
+        Request jSONObjectRequest = new JsonPostRequest(Request.Method.POST, SplashActivity.baseUrl + "/pay_request_status", hashMap, new WithdrawListListener(this), new ConnectionFailListener(this));
+        jSONObjectRequest.setTag(STATUS_REQUEST_TAG);
+        // Caching is off, so each refresh asks the server for the current list.
+        jSONObjectRequest.setShouldCache(false);
+        // Uses a 5000 ms initial timeout with Volley's default retry count and backoff multiplier.
+        jSONObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jSONObjectRequest);
+    }
 }
